Upload entries are never forgotten once the upload ends. Every upload stays in the transfer table after it succeeds or fails. Only an explicit cancel clears it. The table grows for as long as the game runs.

There is a worse effect. Cancelling an upload that has already finished still reports success, even though there was nothing left to stop. The game then believes it cancelled a save that actually reached the bucket.

A finished upload, whether it succeeded or failed, should stop counting as a cancellable transfer. A later cancel of its id should then be reported as an unknown transfer.

Today `uploadFile` creates a random id and builds a `PutObjectRequest`. It stores the request in `transfers` under that id and then starts `putObjectAsync` with the caller's own `resultListener`. The field's comment says it plainly: entries are removed only by `cancelTransfer`. Nothing on the completion path touches the map. The caller's listener hears the outcome directly from the COS worker thread, and the map never learns that the upload ended.

That has two consequences. The first is slow growth: every completed upload leaves a request object, with its listener and local path, behind for the lifetime of the storage object.

The second is a wrong answer from `cancelTransfer`. Suppose the game uploads a save, gets id "X" back, and the upload succeeds. If it then calls `cancelTransfer("X")`, `transfers.remove("X")` still finds the request. So it calls `cosXmlService.cancel` on a request that is already done and tells the caller `onSuccess` with an empty `CosXmlResult`. A player-facing "cancelled" message would be wrong, because the file is in the bucket.

The natural place to learn about completion is the result listener passed to `putObjectAsync`. I will wrap the caller's `resultListener` in an anonymous `CosXmlResultListener`. In both `onSuccess` and `onFail` it first removes `transferId` from `transfers`, then forwards the same request, result or exceptions unchanged to the caller's listener.

Forwarding everything unchanged matters: the caller still receives exactly the arguments it receives today, on the same thread. Removing before forwarding means that, by the time the caller knows the upload is over, a cancel of that id already sees it as unknown.

I considered a different fix: checking the request's state inside `cancelTransfer`. That would leave the map growing, and it would depend on SDK state I have not checked. I also considered removing the entry with the two-argument `remove(key, value)`. Ids come from `UUID.randomUUID()` and are never reused, so a plain `remove(transferId)` is enough. It also avoids a default `Map` method that older Android releases lack.

The anonymous class captures `transferId` and `resultListener`, so both become `final`. Marking a parameter final does not change the method's signature for callers. `onFail` takes a `CosXmlServiceException` as its third argument, which needs an import next to the existing `CosXmlClientException` one.

Interaction with cancelling needs a check. `cancelTransfer` removes the entry itself and then cancels. Its comment says the upload then reports its failure to its own listener, which is now the wrapper. The wrapper's `remove` is then a harmless no-op before the caller's `onFail` runs.

There is no race at the start either. `uploadFile` puts the entry before calling `putObjectAsync`, so a completion callback can never run before the entry exists.

With the new lines, the same sequence behaves differently. Upload "X" succeeds, the wrapper drops "X", and then `cancelTransfer("X")` finds null. It calls `onFail(null, CosXmlClientException("no transfer X"), null)`. The same holds when the upload failed by itself, for example with a network error. An upload still in flight behaves exactly as before: it is found, cancelled, and reported with `onSuccess`.

That is the one difference a caller notices: cancelling a finished upload now fails instead of succeeding. The comment on the `transfers` field and the comment on the unknown-id branch of `cancelTransfer` both have to say so.

A test should start an upload and let it complete, then cancel its id and expect `onFail` with the "no transfer" message. It should also check that the caller's own listener still gets the original success or failure arguments. A second case should cancel an upload in flight and expect `onSuccess` from the cancel, and afterwards a failure on the upload's listener with the map left empty.

@@ -11,6 +11,7 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
+import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
@@ -40,7 +41,8 @@
     private final String bucketName;
     private final String secretKey;
     /**
-     * Maps each transfer id to its upload request; entries are removed only by cancelTransfer.
+     * Maps each transfer id to its upload request while it is in flight; entries are removed when
+     * the upload finishes, successfully or not, or by cancelTransfer.
      */
     private final Map<String, CosXmlRequest> transfers = new ConcurrentHashMap<String, CosXmlRequest>();
 
@@ -55,17 +57,36 @@
     }
 
     // The object is filePath + fileName, so filePath ends with "/" (e.g. "saves/" + "a.txt").
-    public String uploadFile(String localPath, String filePath, String fileName, CosXmlResultListener resultListener, CosXmlProgressListener progressListener)
+    public String uploadFile(String localPath, String filePath, String fileName, final CosXmlResultListener resultListener, CosXmlProgressListener progressListener)
     {
         // A random UUID keeps ids distinct, so two uploads of the same file can be cancelled
         // separately.
-        String transferId = UUID.randomUUID().toString();
+        final String transferId = UUID.randomUUID().toString();
         PutObjectRequest request = new PutObjectRequest(bucketName, filePath + fileName, localPath);
         request.setProgressListener(progressListener);
         // Recorded before the upload starts, so a cancel made right after this method returns
         // finds it.
         transfers.put(transferId, request);
-        cosXmlService.putObjectAsync(request, resultListener);
+        // The entry is dropped as soon as the upload ends either way, so a later cancel reports the
+        // id as unknown instead of cancelling a request that is already done. The caller's
+        // listener then gets the outcome unchanged.
+        CosXmlResultListener finishListener = new CosXmlResultListener()
+        {
+            @Override
+            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult)
+            {
+                transfers.remove(transferId);
+                resultListener.onSuccess(cosXmlRequest, cosXmlResult);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException)
+            {
+                transfers.remove(transferId);
+                resultListener.onFail(cosXmlRequest, clientException, serviceException);
+            }
+        };
+        cosXmlService.putObjectAsync(request, finishListener);
         return transferId;
     }
 
@@ -76,8 +97,8 @@
         CosXmlRequest request = transfers.remove(transferId);
         if (request == null)
         {
-            // An unknown or already cancelled id fails with a null request and result and a client
-            // exception that names the id.
+            // An unknown, already finished or already cancelled id fails with a null request and
+            // result and a client exception that names the id.
             resultListener.onFail(null, new CosXmlClientException("no transfer " + transferId), null);
             return;
         }
